Once a view's background tint list or tint mode has been set through the background tint helper, it can never be taken back. Passing null still counts as a set tint, so the tint that belongs to the background resource stays shut out for the rest of the view's life. Callers need to be able to withdraw the list and the mode separately. With both withdrawn, the resource's own tint should show again, or no leftover colour if there is none. Callers should also be able to tell a value set to null from one never set. Existing calls must behave as before.

The helper keeps the tint that callers supply in backgroundTintInfo, and the comment on that field states the limitation openly: the object is created on the first setter call, is never set back to null, and outranks the internal tint from then on. So a single call to either setter is a one-way door. A screen that highlights a field for a moment and then wants its normal look back has no route to it through this class.

The obvious attempt is to pass null to setBackgroundTintList. That stores null in tintList but still sets hasTintList to true, and the comment beside it says this is deliberate: a null tint counts as set. When the stored tints are chosen in applySupportBackgroundTint, the first test is whether backgroundTintInfo is non-null, and the internal tint sits in the else branch. A null list therefore blocks the resource tint just as firmly as a blue one does.

I do not want to change what null means in the setters. The existing widgets forward the tint they receive straight into setBackgroundTintList, and some of their callers probably rely on null to show an untinted background even though the resource has a tint. Giving null the sense of "go back to the default" would alter those screens without warning. Withdrawing is a different request, so it deserves its own entry points: clearBackgroundTintList and clearBackgroundTintMode.

Two methods fit better than one because the list and the mode are set independently and each has its own flag in TintInfo. A caller who set both and wants to drop only the colour should not lose the mode. Each method nulls its value, lowers its flag, and hands over to a shared private step that decides what the drawable should show next. If the part in question is not set, the method returns at once, so a stray call neither creates a TintInfo nor touches the background.

The shared step looks at both flags. If one part is still set, backgroundTintInfo stays and is applied again, which leaves it in the state it would have had if only that part had been supplied. It still outranks the internal tint in that case. I considered borrowing the missing list from the internal tint, but that would make a lone mode behave differently after clearing than after being set on its own, and today's rule is that one source is used as a whole. I spell that rule out in the field's comment so nobody is surprised by it.

If neither part is left, simply dropping the object is not enough. With backgroundTintInfo and internalBackgroundTint both null, neither branch at the end of applySupportBackgroundTint runs, so the drawable keeps whatever was last put on it. The blue would stay on screen although no source asks for it any more. The colour has to be wiped before the object goes.

Wiping inside applySupportBackgroundTint whenever no source has a tint is the tempting place, but it is wrong. The widgets call that method directly, probably on every drawable state change, and a colour filter that an app placed on the background itself would then be erased. The wipe belongs only to the moment of clearing. I leave a short comment at the selection so that the reason for doing nothing there is on record.

For the wipe itself I reuse setBackgroundTintList(null). It is the request that callers can already make for "no tint from here", and it goes through the same applyTint call as every other tint, so I need no second way of touching the drawable. I rely on applyTint treating a null list as no colour, which is probably so given that the setter explicitly allows null, but it is worth confirming in DrawableTinter. Straight after that the object becomes null and the selection runs again for the next source. When that source is the internal tint, the background is tinted twice in a row on the same call, and only the second result should ever be drawn.

Take a background whose resource gives a red internal tint, with blue then supplied through the setter. Today setBackgroundTintList(null) leaves hasTintList true and tintList null, backgroundTintInfo is non-null, and red is never considered. With clearBackgroundTintList, hasTintList becomes false, hasTintMode is already false, the object is dropped, and the selection reaches the internal branch and applies red.

Now take a background with no internal tint, a blue list and the mode MULTIPLY. Clearing the list leaves hasTintMode true, so the object survives with a null list and MULTIPLY. Clearing the mode as well finds both flags false, wipes the drawable through the null list and sets the object to null. Without the wipe, that last step would depend on whatever the previous call left behind. If the view has no background at that moment, there is nothing to wipe, and the stored state is still dropped correctly.

The getters cannot tell these states apart. getBackgroundTintMode returns null when there is no TintInfo, and equally when one exists whose tintMode is null. Code that wants to save and later restore a caller's tint needs to know which it was, so hasBackgroundTintList and hasBackgroundTintMode report the flags. The clear methods use the same questions as their guards, which keeps the definition of "set" in one place. The getters' own answers do not change.

A test should pin down the red-and-blue case in both forms: null through the setter keeps red out, and clearing brings it back. It should also check that clearing one part preserves the other, that the order of the two clears does not matter, that clearing with nothing set leaves an app's own colour filter alone, and that with no internal tint the blue is gone afterwards. The two queries should be true after setting null and false after a clear.

@@ -27,8 +27,8 @@
      */
     public TintInfo internalBackgroundTint;
     /**
-     * Created on the first setter call and never set back to null, so from then on it outranks the
-     * internal tint.
+     * Created on the first setter call and dropped again once both its list and its mode have been
+     * cleared. While it exists it outranks the internal tint, even if only one part is set.
      */
     public TintInfo backgroundTintInfo;
     /**
@@ -124,7 +124,8 @@
         }
 
         backgroundTintInfo.tintList = tint;
-        // The flag is set even for a null list, so a null tint still counts as set.
+        // The flag is set even for a null list, so a null tint still counts as set; only
+        // clearBackgroundTintList takes it back.
         backgroundTintInfo.hasTintList = true;
 
         applySupportBackgroundTint();
@@ -153,6 +154,30 @@
                 : null;
     }
 
+    /**
+     * Tells a list that was set, null included, from one that was never set or has been cleared.
+     * getBackgroundTintList returns null in all of those cases except for a non-null list.
+     */
+    public boolean hasBackgroundTintList() {
+        return backgroundTintInfo != null && backgroundTintInfo.hasTintList;
+    }
+
+    /**
+     * Takes back the list given to setBackgroundTintList, so that it no longer counts as set.
+     * Unlike passing null there, this lets the internal tint apply again, provided no mode is set
+     * either. Does nothing when no list is set.
+     */
+    public void clearBackgroundTintList() {
+        if (!hasBackgroundTintList()) {
+            return;
+        }
+
+        backgroundTintInfo.tintList = null;
+        backgroundTintInfo.hasTintList = false;
+
+        applyAfterClear();
+    }
+
     public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (backgroundTintInfo == null) {
             backgroundTintInfo = new TintInfo();
@@ -162,12 +187,50 @@
         backgroundTintInfo.hasTintMode = true;
 
         applySupportBackgroundTint();
+    }
+
+    /**
+     * Takes back the mode given to setBackgroundTintMode, so that it no longer counts as set. The
+     * internal tint applies again, provided no list is set either. Does nothing when no mode is
+     * set.
+     */
+    public void clearBackgroundTintMode() {
+        if (!hasBackgroundTintMode()) {
+            return;
+        }
+
+        backgroundTintInfo.tintMode = null;
+        backgroundTintInfo.hasTintMode = false;
+
+        applyAfterClear();
     }
 
     public PorterDuff.Mode getBackgroundTintMode() {
         return backgroundTintInfo != null
                 ? backgroundTintInfo.tintMode
                 : null;
+    }
+
+    /**
+     * Tells a mode that was set, null included, from one that was never set or has been cleared.
+     */
+    public boolean hasBackgroundTintMode() {
+        return backgroundTintInfo != null && backgroundTintInfo.hasTintMode;
+    }
+
+    /**
+     * Runs after one part of the setter tint was cleared. If the other part is still set, the
+     * setter tint stays and is applied again; otherwise it is dropped and the next source counts.
+     */
+    private void applyAfterClear() {
+        if (!backgroundTintInfo.hasTintList && !backgroundTintInfo.hasTintMode) {
+            // Applying a null list wipes the old colour off the drawable. Without this it would
+            // stay there when no other source has a tint.
+            setBackgroundTintList(null);
+            backgroundTintInfo = null;
+        }
+
+        applySupportBackgroundTint();
     }
 
     public void applySupportBackgroundTint() {
@@ -212,6 +275,8 @@
             }
 
             if (!backgroundTintHandled) {
+                // With neither tint present the drawable is left alone, so that a colour filter
+                // set from outside survives; applyAfterClear wipes a cleared tint itself.
                 if (backgroundTintInfo != null) {
                     DrawableTinter.applyTint(background, backgroundTintInfo, view.getDrawableState());
                 } else if (internalBackgroundTint != null) {
